When an issue's ad model carries several insert-page ads, the page mapping places only the first of them. Every later ad is ignored, even though each one names the magazine page it should precede. The reader therefore never shows those ads. The item count and the page-number lookup are also built around a single ad.

Every insert-page ad in the list should get its own slot before its named page, in list order, and the total count should include every ad that was placed. Page numbers should still land on the right page, and each ad position should report which ad it holds.

Today `init` builds the catalog and magazine nodes and then looks at `mInsertPageAdCount`. If that count is positive and an `AdModel` is present, it takes only `insertPageAdList.get(0)`. It computes `insertPagePosition` as that ad's `mag_page - 1 + mCatalogCount` and inserts one `TYPE_INSERT_PAGE_AD` node with index 0. The insert happens only if the position is not past the list size. The comment there says outright that only the first ad gets a node, whatever the count. `getItemCount` adds at most one, and `mapPositionByPageNum` shifts by at most one, checking only the first ad's `mag_page`. The single-ad assumption therefore sits in three places, and all three have to move together.

Placing several ads raises the question of where each one goes once others are already in the list. I don't want to sort the ads or rebuild the list from scratch. The rule I want is that an ad goes directly before magazine page `mag_page`, after any ad already placed for that same page. The slot is then `mag_page - 1 + mCatalogCount` plus the number of already-placed ads whose `mag_page` is not greater than this ad's. Ads with a smaller page sit before the target page. Ads with the same page were placed earlier and should come first. Ads with a larger page sit after it and do not shift the slot. For the first ad the count is zero, so it lands exactly where it lands now.

Counting placed ads by page is also what `mapPositionByPageNum` needs. Page `pageNum` is pushed right by every placed ad whose `mag_page <= pageNum`. I'll write one private helper that walks `mPositionNodes`, picks out the ad nodes, and reads each one's `mag_page` through its index in `insertPageAdList`. For that to work, an ad node's index has to be its position in the list rather than the constant 0. That also matches the stated idea that each node's index counts within its own kind. The helper only touches `mAdModel` when an ad node exists, so with no ads it returns 0 safely.

For the count, I'd rather keep a tally of ads actually inserted than re-derive it from `insertPagePosition`, which only describes one ad. `getItemCount` becomes `mCatalogCount + mPageCount + mPlacedAdCount`. For a single ad this gives the same answer as before: plus one when it was inserted, nothing when it was dropped. I'll keep `insertPagePosition` and still set it from the first ad, because it is package-visible and may be read elsewhere. Its comment will say that it now describes the first ad only.

Drop behaviour should stay the same. A slot equal to the list size appends after the back cover, and a larger one drops the ad. An ad at `mag_page = mPageCount + 1` targets `mCatalogCount + mPageCount + placedCount`, which is exactly the current size because every placed ad is counted. Anything higher lands past the size and is dropped, and it is not counted by the helper, so page lookups ignore it. A non-positive `mag_page` keeps its current odd placement, and with no catalog it still throws on a negative index. That path is untouched by this feature.

Here is an example with 2 catalog pages, 5 magazine pages, and ads at `mag_page` 3 and 5, in that order. Today only the first ad is placed, at position 4. The item count is 8, and page 5 maps to 4 + 2 + 1 = 7, which is the back cover. With the change, the first ad still goes to 4. The second goes to 4 + 2 + 1 = 7, since one placed ad has `mag_page <= 5`. That pushes the back cover to 8. The count becomes 9, page 5 maps to 4 + 2 + 2 = 8, and page 3 still maps to 5.

Order-independence is worth checking with the same ads reversed, 5 first and then 3. The first ad goes to 4 + 2 + 0 = 6, before page 5. The second goes to 2 + 2 + 0 = 4, because the placed ad's page 5 exceeds 3. It lands before page 3, and the page-5 ad shifts to 7, still right before the back cover. Two ads that both name page 3 end up at 4 and 5, with page 3 at 6.

Callers will notice a few things. `getItemCount` grows by the number of placed ads, and `mapPositionByPageNum` shifts by the number of placed ads whose `mag_page` is not greater than the page number. For an ad position, `getInsertPageAdIndexFromPosition` and `getPageIndexFromPosition` now return the ad's index in `insertPageAdList` instead of always 0. The first ad still reports 0, so single-ad issues behave exactly as before. The adapter probably uses that index to pick which ad to show, and that is the point of the change. The page-reading thread only asks for page indexes on catalog and magazine types, so it is unaffected.

Several comments become false and need mending: the header paragraph, the comment on `insertPagePosition`, the note in `init`, the explanation in `getItemCount`, the javadoc of `getInsertPageAdIndexFromPosition`, the example in `mapPositionByPageNum`, and the index comment on `PositionNode`. The constructor that takes an int count leaves `mAdModel` null, so it still places nothing and its comment stays true.

A test should pin several cases. The two-ad example above, in both orders, should produce the same node types and the same page-number mappings. Two ads on the same page should sit side by side with increasing indexes. An ad at `mPageCount + 1` should append after the back cover. An ad beyond that should be dropped and left out of `getItemCount`. A single-ad model should still give a count of 8 and map page 3 to 5 in the documented example.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of ViewPager positions for a magazine. Catalog pages come first, then
  * the magazine pages, where the first is the cover, the last is the back cover and the rest are
- * articles. One insert-page ad is optionally placed before the magazine page named by the first
- * ad's mag_page. Each position node records a type and an index within its own kind. Position
+ * articles. Every insert-page ad is optionally placed before the magazine page named by its own
+ * mag_page, after earlier ads for that page; an ad whose page lies beyond the slot after the back
+ * cover is dropped. Each position node records a type and an index within its own kind. Position
  * lookups clamp to the last node, and mapPositionByPageNum turns a 1-based page number into a
  * position. For example, with 2 catalog pages and an ad at mag_page 3, the ad sits at position 4,
  * and page 3 maps to position 5.
@@ -28,12 +29,17 @@
     private int mCatalogCount = 0;
     private int mPageCount = 0;
     private int mInsertPageAdCount = 0;
+    /**
+     * Number of insert-page ads that init actually placed; dropped ads are not counted.
+     */
+    private int mPlacedAdCount = 0;
 
     private ArrayList<PositionNode> mPositionNodes;
 
     private AdModel mAdModel;
     /**
-     * Starts at 0 and is only added to in init, so it ends up as mag_page - 1 + mCatalogCount.
+     * Starts at 0 and is only added to in init for the first ad, so it ends up as that ad's
+     * mag_page - 1 + mCatalogCount.
      */
     int insertPagePosition = 0;
 
@@ -89,20 +95,25 @@
             PositionNode node = new PositionNode(type, i);
             mPositionNodes.add(node);
         }
-        // Only the first ad in the list gets a node, even when mInsertPageAdCount is larger than
-        // 1.
+        // Every ad in the list gets a node, in list order. Each goes before the magazine page
+        // named by its mag_page, after any ad placed earlier for a page up to that one.
         if (mInsertPageAdCount > 0 && mAdModel != null) {
-            AdData adData = mAdModel.insertPageAdList.get(0);
-            insertPagePosition += adData.mag_page - 1;
-            insertPagePosition += mCatalogCount;
-
-            PositionNode node = new PositionNode(TYPE_INSERT_PAGE_AD, 0);
-            // A position equal to the size appends the ad after the back cover; a larger one drops
-            // the ad.
-            if (insertPagePosition <= mPositionNodes.size()) {
-                mPositionNodes.add(insertPagePosition, node);
-            }
-
+            for (int adIndex = 0; adIndex < mInsertPageAdCount; adIndex++) {
+                AdData adData = mAdModel.insertPageAdList.get(adIndex);
+                int position = adData.mag_page - 1 + mCatalogCount + countPlacedAdsUpTo(adData.mag_page);
+                if (adIndex == 0) {
+                    insertPagePosition += adData.mag_page - 1;
+                    insertPagePosition += mCatalogCount;
+                }
+
+                PositionNode node = new PositionNode(TYPE_INSERT_PAGE_AD, adIndex);
+                // A position equal to the size appends the ad after the back cover; a larger one
+                // drops the ad.
+                if (position <= mPositionNodes.size()) {
+                    mPositionNodes.add(position, node);
+                    mPlacedAdCount++;
+                }
+            }
         }
     }
 
@@ -123,12 +134,8 @@
      * 返回目录、插页广告和杂志页的总数
      */
     public int getItemCount() {
-        // Uses the same test as init. After an insertion the list has grown by one, so the test
-        // still holds; when the ad was dropped it fails, and no extra page is counted.
-        if (mInsertPageAdCount > 0 && mAdModel != null && insertPagePosition <= mPositionNodes.size()) {
-            return mCatalogCount + mPageCount + 1;
-        }
-        return mCatalogCount + mPageCount;
+        // Counts only the ads init actually placed; dropped ads add no extra page.
+        return mCatalogCount + mPageCount + mPlacedAdCount;
     }
 
 
@@ -151,7 +158,7 @@
 
     /**
      * Any out-of-range position prints the stack trace and yields 0. An ad node's own index is
-     * also 0.
+     * its place in the insert-page ad list, so the first ad also yields 0.
      */
     public int getInsertPageAdIndexFromPosition(int position) {
         try {
@@ -180,19 +187,31 @@
         }
         //封面是第一页，目录在封面左侧
         int position = (pageNum - 1) + mCatalogCount;
-        // Adds one position when the ad sits before this page. With 2 catalog pages and mag_page
-        // 3, page 3 gives 2 + 2 = 4, and then 5; page 2 stays at 1 + 2 = 3.
-        if (mInsertPageAdCount > 0 && mAdModel != null && mAdModel.insertPageAdList.get(0).mag_page <= pageNum) {
-            position += 1;
-        }
+        // Adds one position for every placed ad that sits before this page. With 2 catalog pages
+        // and one ad at mag_page 3, page 3 gives 2 + 2 = 4, and then 5; page 2 stays at 1 + 2 = 3.
+        position += countPlacedAdsUpTo(pageNum);
         return position;
+    }
+
+    /**
+     * 统计已放置且mag_page不大于magPage的插页广告数
+     */
+    private int countPlacedAdsUpTo(int magPage) {
+        int count = 0;
+        for (PositionNode node : mPositionNodes) {
+            if (node.type == TYPE_INSERT_PAGE_AD
+                    && mAdModel.insertPageAdList.get(node.index).mag_page <= magPage) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class PositionNode {
         int type;
         /**
-         * Counts within its own kind: catalog pages from 0, magazine pages from 0, and the ad
-         * always 0.
+         * Counts within its own kind: catalog pages from 0, magazine pages from 0, and ads by
+         * their place in the insert-page ad list.
          */
         int index; // 第几页（包括封面、封底、目录）
 
